When the fingerprint prompt is paused while an error is on screen, the scheduled reset or dismissal is thrown away. After resuming, the error text stays beside the ordinary fingerprint icon, and a prompt that should have closed stays open. An error should survive a pause and a recreation of the fragment. On return it should appear again with its error icon, stay for what is left of its two seconds, and then reset or dismiss as intended. An error that arrives while the prompt is paused, or before its view exists, should wait for resume before its time starts.

The prompt receives errors through `DialogHandler`. Code 1 means "show this text, then go back to the hint" and code 2 means "show this text, then dismiss". Both branches switch the icon state, colour the message and queue a delayed follow-up: `MSG_RESET_STATE` for code 1, `MSG_DISMISS_AFTER_ERROR` for code 2. That queued message is the only record that an error still has a reset or dismissal to come. Nothing else in the fragment knows how the error is supposed to end.

This is why a pause breaks it. `onPause` calls `removeCallbacksAndMessages(null)`, and its comment says outright that the follow-up is dropped, not delayed. `onResume` then sets `iconState` to `STATE_NONE` and asks for `STATE_FINGERPRINT`, but it never touches the message view. The icon returns to its starting point, the text does not, and the step that would have tidied up no longer exists.

Take code 2 with the text "Too many attempts", handled at uptime 10,000 ms. The dismissal is due at 12,000. If the prompt is paused at 10,500, the dismissal is removed. On resume at 60,000 the user sees the fingerprint icon with "Too many attempts" in the error colour, and no dismissal is pending. With code 1 the same sequence leaves the error text in place until another message replaces it.

The cure is to make the error part of the fragment's state instead of something implied by the queue. I want one nullable `pendingError` that holds the text, whether the prompt dismisses afterwards, and how many milliseconds are left. The handler messages then become just the running form of that record. They can be cancelled on pause and recreated on resume without losing information.

In the example above, the record gets a deadline of 12,000 when the error is shown. At the pause, `remaining` becomes 1,500. On resume at 60,000 the error icon and text appear again, the new deadline is 61,500, and `MSG_DISMISS_AFTER_ERROR` is sent for that moment. If the deadline has already passed when the pause happens, `remaining` is clamped to 0 and the follow-up runs straight after resume.

A simpler option is to leave the handler messages queued during a pause. I don't want that, because `fragment.dismiss()` could then run while the fragment is stopped. Dismissing is a fragment transaction, and after the state has been saved it will probably throw. Another option is to restart the full `DELAY` on every resume. That needs no deadline, but repeated pauses would keep a finished prompt alive. Counting only the time spent resumed keeps the total at 2000 ms, and `SystemClock.uptimeMillis()` is the same clock `Handler` schedules against.

Reports that arrive outside the resumed state need care too. Today a code 1 or 2 handled before the view exists reaches `fragment.binding`, which is `lateinit`, and throws. For example, "Try again" arriving with `iconState` still at 0 finds no icon for `STATE_NONE` to `STATE_ERROR`, returns from `setIconState`, and then fails on `binding.message`. With the record in place, the report is stored, nothing is drawn while `view` is null, and `onResume` shows it for the full 2000 ms.

If the view exists but the prompt is paused, I still draw the error at once, because a paused window can be visible beside another one. Only the countdown waits. This does change something: an error that arrives during a pause no longer resets or dismisses until the prompt is resumed. Callers reach this code through the `DialogHandler` they hold, so message codes 1 and 2 and the `CharSequence` in `msg.obj` have to keep their meaning.

Overlapping reports also have to behave as they do now. Code 1 removes only `MSG_RESET_STATE`, so a code 1 after a code 2 changes the text but cannot stop or postpone the dismissal. A second code 2 queues another dismissal, yet the first still wins. A naive single slot would lose this by letting the later report overwrite the earlier one. So when the record already ends in a dismissal, I only swap its text and leave its deadline alone. In every other case a new report replaces the record and starts again from `DELAY`.

The icon needs a matching change. Resuming with an error goes from `STATE_NONE` to `STATE_ERROR`, a pair that `setIconState` currently ignores. I could pass through `STATE_FINGERPRINT` first, but that sets one drawable only to replace it immediately. It is clearer to list the accepted pairs once, in a `when`, and give the new pair the same drawable as `STATE_FINGERPRINT` to `STATE_ERROR`. It must also start the animation, since an animated drawable that never runs probably rests on its first frame and not on the error symbol. The five or so other outcomes stay the same: the four existing pairs keep their drawables, and any unlisted pair still draws nothing and leaves `iconState` alone.

Recreation of the fragment is the same loss by another route. The new instance starts with an empty queue, so a prompt due to close would come back open. I save the text, the dismissal choice and the remaining time in `onSaveInstanceState`, and read them in `onCreate`. A relative time is the right thing to store, because an uptime deadline means nothing after a reboot. Without saved text the record is left untouched, so a report that came in early is not wiped.

The record must end wherever the error ends. The reset branch clears it before restoring the hint; otherwise the next resume would bring back a finished error. `onCancel` and `onDismiss` clear it next to the messages they already drop. The notifier's behaviour does not change: only `onCancel` calls `notifyDismissed(false)`, and a timed dismissal still ends silently in `onDismiss`.

One limit stays on purpose. `onPause` keeps clearing the whole queue, so a code 1 or 2 that has been sent but not yet handled at that instant is still dropped. Narrowing the call to the two follow-up codes would let anything else posted to this handler run during a pause, and whether callers can cope with that would have to be checked first.

Tests should pin the timing with a controlled main looper. A code 2 paused after 500 ms must show its text again on resume, stay open for 1,499 ms and dismiss at 1,500. A code 1 handled the same way must return to `R.string.fingerprint_hint` in the secondary colour. I would also cover a code 1 following a code 2 without moving the dismissal, a report before the view exists, a report during a pause, and a recreation in the middle of an error. A last case should check that a resume after a completed reset shows the plain fingerprint state.

@@ -5,7 +5,8 @@
  * screen. Messages 1 and 2 show an error text in the error colour; after a delay they either reset
  * to the fingerprint hint or dismiss the dialog. setIconState changes the icon only for a few
  * state changes. A cancel reports a dismissal through notifier, and pause, cancel and dismiss all
- * drop pending handler messages.
+ * drop pending handler messages. An error that is still on show is kept in pendingError across a
+ * pause or a recreation, and resume shows it again for the rest of its time.
  */
 package auth.biometric
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 class PromptDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: FragmentBinding
+
+    /**
+     * The error that still has to be reset or to dismiss the dialog, or null while the hint is
+     * shown. The queued handler message is only its running countdown, so dropping that message on
+     * pause does not lose the error.
+     */
+    private var pendingError: PendingError? = null
+
     /**
      * Holds one of the STATE_ values; setIconState compares it with the requested state to choose
      * an icon.
@@ -67,38 +77,33 @@
     private fun setIconState(newState: Int) {
         val prevState = iconState
 
-        // Only NONE to FINGERPRINT and FINGERPRINT to ERROR pick the authenticated drawable; ERROR
-        // to FINGERPRINT and FINGERPRINT to AUTHENTICATED get the failed-authentication drawable.
-        val resId =
-            if (prevState == STATE_NONE && newState == STATE_FINGERPRINT || prevState == STATE_FINGERPRINT && newState == STATE_ERROR)
+        // Only these transitions have an icon. NONE to ERROR happens when a kept error is shown
+        // again on resume. Any other change, for example ERROR to ERROR when two errors arrive in a
+        // row, draws nothing and leaves iconState unchanged.
+        val resId = when {
+            prevState == STATE_NONE && newState == STATE_FINGERPRINT ->
                 R.drawable.fp_authenticated
-            else
+            prevState == STATE_NONE && newState == STATE_ERROR ->
+                R.drawable.fp_authenticated
+            prevState == STATE_FINGERPRINT && newState == STATE_ERROR ->
+                R.drawable.fp_authenticated
+            prevState == STATE_ERROR && newState == STATE_FINGERPRINT ->
                 R.drawable.fp_failed_authentication
-
-        // Only these transitions have an icon
-        val icon: Drawable? =
-            if (prevState == STATE_NONE && newState == STATE_FINGERPRINT ||
-                prevState == STATE_FINGERPRINT && newState == STATE_ERROR ||
-                prevState == STATE_ERROR && newState == STATE_FINGERPRINT ||
-                prevState == STATE_FINGERPRINT && newState == STATE_AUTHENTICATED
-            ) {
-                resources.getDrawable(resId, context?.theme)
-            } else {
-                null
-            }
-
-        // Any other change, for example ERROR to ERROR when two errors arrive in a row, draws
-        // nothing and leaves iconState unchanged.
+            prevState == STATE_FINGERPRINT && newState == STATE_AUTHENTICATED ->
+                R.drawable.fp_failed_authentication
+            else -> return
+        }
+
+        val icon: Drawable? = resources.getDrawable(resId, context?.theme)
         if (icon == null)
             return
-
 
         val animation =
             if (icon is AnimatedVectorDrawable) icon else null
         binding.icon.setImageDrawable(icon)
-        // Only the two changes between FINGERPRINT and ERROR start the animation; NONE to
-        // FINGERPRINT shows the drawable without starting it.
-        if (animation != null && (prevState == STATE_FINGERPRINT && newState == STATE_ERROR || prevState == STATE_ERROR && newState == STATE_FINGERPRINT)) {
+        // Every change into or out of ERROR starts the animation; NONE to FINGERPRINT and
+        // FINGERPRINT to AUTHENTICATED show the drawable without starting it.
+        if (animation != null && (prevState == STATE_ERROR || newState == STATE_ERROR)) {
             animation.start()
         }
 
@@ -111,6 +116,7 @@
         // Drops any queued reset or dismiss message so it cannot touch the dialog after it is
         // cancelled.
         handler.removeCallbacksAndMessages(null)
+        pendingError = null
         notifier?.notifyDismissed(false)
         notifier = null
     }
@@ -121,6 +127,16 @@
         // and the hint text.
         errorColor = resolveThemeColor(android.R.attr.colorError)
         secondaryColor = resolveThemeColor(android.R.attr.textColorSecondary)
+
+        // An error that was on show before a recreation is picked up here and shown by onResume.
+        val savedText = savedInstanceState?.getCharSequence(KEY_ERROR_TEXT)
+        if (savedInstanceState != null && savedText != null) {
+            pendingError = PendingError(
+                savedText,
+                savedInstanceState.getBoolean(KEY_ERROR_DISMISSES),
+                savedInstanceState.getLong(KEY_ERROR_REMAINING)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,24 +197,45 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismiss only drops messages and the notifier; only onCancel reports a dismissal to the
-        // authenticator.
+        // A dismiss only drops messages, the kept error and the notifier; only onCancel reports a
+        // dismissal to the authenticator.
+        pendingError = null
         handler.removeCallbacksAndMessages(null)
         notifier = null
     }
 
     override fun onPause() {
         super.onPause()
-        // A queued reset or dismissal is dropped, not delayed, so it will not run after resume.
+        // The queued reset or dismissal must not run while paused. The time it had left is noted
+        // first, so onResume can queue it again.
+        pendingError?.let {
+            it.remaining = maxOf(0L, it.deadline - SystemClock.uptimeMillis())
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Forcing NONE makes the next call a NONE to FINGERPRINT change, so every resume shows the
-        // authenticated drawable again.
+        // Forcing NONE makes the next call a change from NONE, so every resume draws the icon
+        // again, either for the fingerprint hint or for an error that is not finished yet.
         iconState = STATE_NONE
-        setIconState(STATE_FINGERPRINT)
+        val error = pendingError
+        if (error == null) {
+            setIconState(STATE_FINGERPRINT)
+        } else {
+            showError(error.text)
+            startCountdown(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because uptime restarts with the device.
+        pendingError?.let { error ->
+            outState.putCharSequence(KEY_ERROR_TEXT, error.text)
+            outState.putBoolean(KEY_ERROR_DISMISSES, error.dismissWhenDone)
+            outState.putLong(KEY_ERROR_REMAINING, error.remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +272,59 @@
      */
     val handler = DialogHandler(this)
 
+    /**
+     * Records an error and shows it as soon as there is a view. Its countdown only runs while the
+     * fragment is resumed; otherwise onResume shows the error and starts the countdown.
+     */
+    private fun reportError(text: CharSequence, dismissWhenDone: Boolean) {
+        val current = pendingError
+        if (current != null && current.dismissWhenDone) {
+            // A later error may change the text, but it never stops or postpones a dismissal.
+            current.text = text
+        } else {
+            handler.removeMessages(MSG_RESET_STATE)
+            val error = PendingError(text, dismissWhenDone, DELAY)
+            pendingError = error
+            if (isResumed) {
+                startCountdown(error)
+            }
+        }
+
+        if (view != null) {
+            showError(text)
+        }
+    }
+
+    private fun showError(text: CharSequence) {
+        setIconState(STATE_ERROR)
+        binding.message.setTextColor(errorColor)
+        binding.message.text = text
+    }
+
+    /**
+     * Queues the reset or dismissal that ends the error, after the time the error has left.
+     */
+    private fun startCountdown(error: PendingError) {
+        val what = if (error.dismissWhenDone) MSG_DISMISS_AFTER_ERROR else MSG_RESET_STATE
+        error.deadline = SystemClock.uptimeMillis() + error.remaining
+        handler.sendMessageAtTime(handler.obtainMessage(what), error.deadline)
+    }
+
+    /**
+     * An error that is not finished yet. remaining is the time in milliseconds it still has to be
+     * shown, as of the last pause or, before any pause, as of its arrival.
+     */
+    private class PendingError(
+        var text: CharSequence,
+        val dismissWhenDone: Boolean,
+        var remaining: Long
+    ) {
+        /**
+         * Uptime at which the countdown ends; set each time the countdown starts.
+         */
+        var deadline = 0L
+    }
+
     class DialogHandler(fragment: PromptDialogFragment) :
         Handler(Looper.getMainLooper()) {
         // Held weakly so queued messages do not keep a closed fragment alive; once it is
@@ -243,37 +333,23 @@
 
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get() ?: return
-            val handler = fragment.handler
 
             // 1 shows a message and resets later, 2 shows a message and dismisses later
             when (msg.what) {
                 // For example, what 1 with "Try again" shows the error icon and that text in the
-                // error colour, and removes any pending reset so the 2000 ms timer starts over.
-                1 -> {
-                    val errMsg = msg.obj as CharSequence
-                    fragment.setIconState(STATE_ERROR)
-                    handler.removeMessages(MSG_RESET_STATE)
-                    fragment.binding.message.setTextColor(fragment.errorColor)
-                    fragment.binding.message.text = errMsg
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_STATE), DELAY)
-                }
+                // error colour, and replaces any pending reset so the 2000 ms timer starts over.
+                1 -> fragment.reportError(msg.obj as CharSequence, false)
 
                 // Same display as message 1, but after DELAY it dismisses the dialog instead of
                 // resetting it.
-                2 -> {
-                    val errMsg2 = msg.obj as CharSequence
-                    fragment.setIconState(STATE_ERROR)
-                    handler.removeMessages(MSG_RESET_STATE)
-                    fragment.binding.message.setTextColor(fragment.errorColor)
-                    fragment.binding.message.text = errMsg2
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_AFTER_ERROR), DELAY)
-                }
+                2 -> fragment.reportError(msg.obj as CharSequence, true)
                 // This dismiss reaches onDismiss, which clears the notifier without reporting a
                 // dismissal.
                 MSG_DISMISS_AFTER_ERROR -> fragment.dismiss()
                 // Going from ERROR back to FINGERPRINT animates the icon and restores the hint in
-                // the secondary colour.
+                // the secondary colour. The error is finished, so a later resume must not show it.
                 MSG_RESET_STATE -> {
+                    fragment.pendingError = null
                     fragment.setIconState(STATE_FINGERPRINT)
                     fragment.binding.message.setTextColor(fragment.secondaryColor)
                     fragment.binding.message.text =
@@ -298,8 +374,16 @@
         const val MSG_RESET_STATE = 4
 
         /**
-         * Milliseconds an error text stays before the reset or dismiss message runs.
+         * Milliseconds an error text stays before the reset or dismiss message runs, counted only
+         * while the fragment is resumed.
          */
         const val DELAY = 2000L
+
+        /**
+         * Saved-state keys for the error that was on show when the fragment was recreated.
+         */
+        const val KEY_ERROR_TEXT = "pending_error_text"
+        const val KEY_ERROR_DISMISSES = "pending_error_dismisses"
+        const val KEY_ERROR_REMAINING = "pending_error_remaining"
     }
 }
